The HTTP client only accepts its url, and the path handed to a default message, as a BString. Java-side code that builds the client or asks for a default get, head, options or delete message with a plain String fails with a ClassCastException, even though the value means the same thing. Both the constructor and the default-message path should accept either a BString or an ordinary Java String. The stored url should stay a BString. Any other kind of value, and null, should behave exactly as it does now.

The constructor starts by casting args[0] straight to BString. The default-message hook takes its path parameter as a plain Object and casts it to BString before choosing among the get, head, options and delete message builders. Both casts assume the caller has already wrapped the value in a Ballerina string. That holds for calls coming from Ballerina code. A Java caller naturally has a java.lang.String, and today it has to call bstr itself or the cast throws.

The path parameter of defaultMessage is already declared as Object rather than BString. The signature is loose, but the body is strict. The class already imports bstr and uses it on plain Strings to build field names and the empty trailing argument to createSimpleHttpClient. Wrapping a String is therefore an ordinary step in this file, not something new.

I want one small private helper that both places use. If the value is a String, it returns bstr of it. Otherwise it falls back to the same (BString) cast as today. Keeping that cast as the fallback matters. A BString passes through unchanged, null stays null because casting null succeeds, and any other type still fails with the same ClassCastException as before. No caller that works today sees a different result.

I considered converting the url only in the constructor and leaving defaultMessage alone. The two casts have the same weakness, though, and fixing only one would leave the class half-lenient in a way that is hard to explain. I also considered throwing an IllegalArgumentException with a clearer message for other types. That would change the exception callers get today, and the task does not ask for that, so the fallback cast stays.

The stored value has to remain a BString. The constructor passes url to setOnInitialization under "url", to the default-config builder $HttpClient_$init$_config, and to createSimpleHttpClient. All three currently receive a BString. Converting at the top of the constructor, before any of them run, keeps their inputs the same type as before, so the natives and the config builder need no change. In defaultMessage the converted p goes to the same four message functions in the same switch, and the default branch still maps any unknown method to the delete message.

Take the constructor called with args {"http://localhost:9090"}, where the url is a Java String. Under the present lines, the first statement throws a ClassCastException and no client exists. Under the new lines, url becomes bstr("http://localhost:9090"). args.length is 1, so the config comes from $HttpClient_$init$_config(strand, url), and construction goes on to createSimpleHttpClient exactly as it would for a BString url. For defaultMessage with method "head" and path "/status" as a String, the present code throws at the cast. The new code calls $HttpClient_HttpClient_head_message with bstr("/status").

Edge cases stay as they are. A null url still reaches the default-config builder and the connector as null, just as before, so whatever the natives do with it is unchanged. An Integer passed as url still throws a ClassCastException from the cast, now inside the helper instead of inline. The promise operations in other() take BObject arguments and have nothing to do with strings, so they stay untouched. The class documentation gains a sentence saying both forms are accepted.

A test should pin down four things. A client built from a String url stores a BString under "url" that equals bstr of that String. A client built from a BString url behaves exactly as before. defaultMessage("get", somePathString) returns the same message as defaultMessage("get", bstr(somePathString)). A non-string url still raises a ClassCastException.

@@ -21,13 +21,15 @@
 /**
  * The client that sends: init(url, config) makes its connector (createSimpleHttpClient, on the global pool unless the
  * config has a pool of its own); its remote methods go to the natives (externExecuteClientAction, ...).
+ * The url, and the path of a default message, may be given either as a BString or as a plain Java String.
  */
 public final class $value$HttpClient extends ClientObject {
     public static final BObjectType $type = objectType("HttpClient", REMOTE);
 
     public $value$HttpClient(Strand strand, Object[] args) {
         super($type);
-        BString url = (BString) args[0];
+        // The url may arrive as a BString or as a plain String; either way it is stored as a BString.
+        BString url = asBString(args[0]);
         // A default config is used when the second argument is absent or null. For example, args
         // {url} has length 1, so $init$_config(url) supplies the config.
         Object config = args.length > 1 && args[1] != null ? args[1] : http_client.$HttpClient_$init$_config(strand, url);
@@ -45,7 +47,7 @@
 
     @Override
     protected Object defaultMessage(Strand strand, String method, Object path) {
-        BString p = (BString) path;
+        BString p = asBString(path);
         return switch (method) {
             case "get" -> http_client.$HttpClient_HttpClient_get_message(strand, p);
             case "head" -> http_client.$HttpClient_HttpClient_head_message(strand, p);
@@ -89,4 +91,17 @@
             default -> super.other(strand, name, args);
         };
     }
+
+    /**
+     * Turns a url or path argument into a BString. A plain Java String is wrapped with bstr, so a
+     * caller that builds the value on the Java side need not convert it first. A BString is passed
+     * through as it is, and null stays null. Anything else is still cast, so it fails with the same
+     * ClassCastException as before.
+     */
+    private static BString asBString(Object value) {
+        if (value instanceof String s) {
+            return bstr(s);
+        }
+        return (BString) value;
+    }
 }
